When a mock falls through to the real rule, or the mock expression calls some other rule that recurses too deeply, any stack overflow is reported as "Calling mocked rule in mock expression is not allowed". This happens even when the mock never calls the rule it mocks, so users go looking for a self-call that isn't there. Only an overflow caused by the mock expression re-entering its own mocked rule should get that message. Any other overflow should surface as it is. Mocks that call their mocked rule and do terminate must keep working as they do today.

Today `evalBody` wraps everything in a single try that catches `StackOverflowError`. That covers evaluating the mock expression, calling `mockedRule.evalBody` when the result equals the `fallthrough` sentinel, and recording spy data. Any overflow thrown anywhere in there becomes an `ExpressionRuntimeException` saying the mock expression calls the mocked rule. The comment admits the assumption: overflow "is taken as" a self-call. That assumption is wrong in two common situations.

The first is the fallthrough path. Take a mocked rule that recurses on itself, with a mock that returns `fv!fallthrough`. Each recursive call of the rule goes through the `MockRule` again, evaluates the mock, falls through, and calls the real body. If the real recursion gets deep enough to overflow, the error lands inside some frame's try block. That is either the fallthrough call or the mock evaluation of the deepest frame, and it is reported as a forbidden self-call. The mock never called the rule, so the message is false.

The second is a mock expression that calls an unrelated rule which itself recurses too deeply. The overflow is again blamed on a self-call that does not exist.

Narrowing the try to the mock evaluation alone is not enough. In the recursive fallthrough case, every level of the real recursion also evaluates the mock. The overflow can therefore still surface while some frame is inside `mockExpression.eval`. What actually distinguishes a real self-call is nesting. When the mock expression calls its own mocked rule, the `MockRule` is entered again while an evaluation of the same mock expression is still in progress on the same thread. In the fallthrough case, each mock evaluation has already returned before the real body recurses, so the evaluations never nest.

So I track, per `MockRule` instance and per thread, how many evaluations of this mock expression are in progress. A `ThreadLocal<Integer>` does this without assuming the instance is used by only one thread. A small private method increments the depth, evaluates the mock, and restores the previous depth in a finally block, removing the thread-local entry when it returns to zero. If a `StackOverflowError` arrives while the depth on entry was above zero, this frame was reached from inside its own mock expression, and the existing message is thrown unchanged. If the depth on entry was zero, the overflow has nothing to do with a self-call, and the original error is rethrown. The fallthrough call and the spy recording move out of the try entirely, because an overflow there can never be the mock calling itself.

I considered rejecting any re-entry outright instead of waiting for an overflow. That would break mocks that call their mocked rule under a condition and terminate. Today those work because no overflow occurs, and the task asks to keep them working. The depth is used only to classify an overflow, never to forbid a call.

Two examples. First, a mock that unconditionally calls the rule it mocks. The outer frame enters with depth 0, the inner frames with depth 1, 2 and so on, and the overflow is caught in a frame with a positive depth. The result is the same `ExpressionRuntimeException` as today, with the same text naming `getId()`. Second, a recursive rule with a fallthrough mock that recurses until the stack runs out. Today that gives the misleading `ExpressionRuntimeException`. With the new lines, every mock evaluation starts at depth 0, so the `StackOverflowError` propagates as is. Callers will notice exactly this: overflows not caused by a self-call now surface as `StackOverflowError` instead of the self-call message.

Edge cases. Building the exception near the stack limit may overflow again. That error is then caught by the next outer mock evaluation, which also has a positive depth, so it still ends up as the same message. That is no worse than today. The class comment should now state when an overflow is reported as a self-call.

Tests should pin down three cases. An unconditional self-call in the mock still yields the message. A deeply recursive rule behind a fallthrough mock overflows without that message. A mock that calls its mocked rule with a terminating condition still returns its value.

@@ -24,13 +24,16 @@
 /**
  * Stands in for a rule while an expression is evaluated with mocks: the mock expression runs in its
  * place, with the rule inputs bound as fv!count and fv!parameters. A mock expression that returns
- * fv!fallthrough lets the mocked rule run instead.
+ * fv!fallthrough lets the mocked rule run instead. A stack overflow is reported as the mock expression
+ * calling the rule it mocks only when it happens while that mock expression is already being evaluated.
  */
 public class MockRule extends Rule implements IsSubstitutedFunction {
 
   private final Tree mockExpression;
   private final TalsatraScriptContext mockExpressionContext;
   private final Rule mockedRule;
+  // Evaluations of this mock expression currently in progress on each thread.
+  private final ThreadLocal<Integer> mockExpressionDepth = ThreadLocal.withInitial(() -> 0);
 
   public MockRule(Tree mockExpression, TalsatraScriptContext mockExpressionContext, Rule mockedRule) {
     super(new RuleBuilder(mockedRule));
@@ -57,20 +60,35 @@
         .parent(mockExpressionContext)
         .bindings(bindings)
         .build();
+    final Value result = evalMockExpression(evalPath, mockContext);
+    if (result.equals(fallthrough)) {
+      return mockedRule.evalBody(evalPath, parse, context);
+    }
+    if (mockedRule instanceof SpiedEvaluable) {
+      ((SpiedEvaluable) mockedRule).recordEvalDataInContext(context, null, null);
+    }
+    return result;
+  }
+
+  private Value evalMockExpression(EvalPath evalPath, TalsatraScriptContext mockContext) throws ScriptException {
+    final int depth = mockExpressionDepth.get();
+    mockExpressionDepth.set(depth + 1);
     try {
-      final Value result = mockExpression.eval(evalPath, mockContext);
-      if (result.equals(fallthrough)) {
-        return mockedRule.evalBody(evalPath, parse, context);
+      return mockExpression.eval(evalPath, mockContext);
+    } catch (StackOverflowError e) {
+      // Only an overflow reached from inside this same mock expression means it calls the rule it mocks.
+      if (depth == 0) {
+        throw e;
       }
-      if (mockedRule instanceof SpiedEvaluable) {
-        ((SpiedEvaluable) mockedRule).recordEvalDataInContext(context, null, null);
-      }
-      return result;
-    } catch (StackOverflowError e) {
-      // Overflow is taken as the mock expression calling the rule it mocks.
       throw new ExpressionRuntimeException(
           "Calling mocked rule in mock expression is not allowed. " +
               "Please remove call to " + getId() + " from the mock expression.");
+    } finally {
+      if (depth == 0) {
+        mockExpressionDepth.remove();
+      } else {
+        mockExpressionDepth.set(depth);
+      }
     }
   }
 
